PolygonBodyResolutionType says the same things more than once. The numbers 0, 1 and 2 are typed both for the instances and for the matching int constants, with only a comment asking that they agree. Handling of unknown values is split between valueOf(int) and a constructor that registers the object while it is still being built. The lookup index is created by an unsynchronized check, so two threads can end up with separate ones. Each fact should be stated once, and there should only ever be one index. Names, values and lookup results must stay as they are.

PolygonBodyResolutionType is a small hand-built enumeration, and three of its facts are kept in two places each. The resolution numbers appear in the instance declarations and again in _STANDARD, _MEDIUM and _HIGH. The treatment of an unregistered value is half in valueOf(int) and half in a private constructor. The lookup index is a field that is only usable through a getter that fills it in. None of this gives a wrong answer in ordinary single-threaded use, but each split is something a later change can get half right.

The numbers are the plainest case. The comment above the instances says the ints must stay equal to the constants below, because valueOf(int) looks instances up by them. That is a rule the code can keep by itself: if STANDARD is built from _STANDARD, the two cannot drift apart. Java does not allow a static initializer to use, by its simple name, a field declared further down, so the int constants have to come before the instances. They remain public static final ints with the same literal values, so they are still compile-time constants and anything already compiled against them is unaffected.

The unknown-value path is harder to follow than it should be. valueOf(int) calls find, and when that yields null it evaluates a constructor call whose result it returns. Nothing at that point shows that the index has been modified, because the registration sits inside the one-argument constructor, which passes itself to add before construction has finished. The comment on valueOf(int) has to explain this from a distance. I prefer to have valueOf(int) build the instance with the two-argument constructor and a null name, then add the finished object to the index. Lookup, creation and registration are then read in one method, and the one-argument constructor has no remaining purpose.

Passing null for the name through the two-argument constructor gives the superclass the same pair of arguments as before, a value and null. The order of events is also the same: find first, then construction, then add. The one difference is that the object handed to the index is now complete.

The getter for the index is the third piece. It tests a static field for null and assigns it with no synchronization, and its own comment admits that two threads can each build an index on the first call. If that happens, an unknown value registered in the index that loses is forgotten, and a later valueOf call with the same number makes a second object. A static final field with an initializer says the same thing in one declaration, and the class initialization rules guarantee that it runs once and is seen fully built by every thread.

I could make the getter synchronized instead, but that keeps the indirection and adds a lock to every lookup for the sake of a one-time assignment. A nested holder class would preserve the lazy timing, yet it costs another class for an index that practically every use of the lookup methods needs anyway. The plain field is the shortest form that is also correct.

Where that field stands matters. Static initializers run in textual order, and the EnumIndex constructor receives the class, so it probably reads the static instances from it. If the index were created at the bottom of the class that would still work, but the dependence would be easy to miss; if it were created above the instances, it could find nulls. I therefore put it directly after HIGH and state the ordering in a comment. The constructor in garnerix.Enum still has to be checked for anything that assumes the class is already fully initialized; reflective reads from the initializing thread are fine.

Two inputs show that results hold. valueOf(1) today finds the instance built with the literal 1 and returns MEDIUM; afterwards MEDIUM is built with _MEDIUM, which is 1, and the same lookup returns it. valueOf(7) today finds nothing, constructs an unnamed instance with value 7 that registers itself, and returns it, so a second valueOf(7) gives the same object. Afterwards the first call constructs that unnamed instance, adds it and returns it, and the second call finds it just the same.

valueOf(String) and values() only change in how they reach the index. An unknown literal still gives null, as the comment in that method says, and values() still relies on the index to build an array of the class it is passed.

One limit remains and I leave it alone. Two threads asking for the same unknown number at the same moment can both miss in find and both create an instance, because the find and the add are not one atomic step. That is true today as well, and closing it would mean adding locking, which goes beyond tidying this type. What does go away is the case of two whole indexes. The native methods and the RMI stub keep exchanging the same type, and serialVersionUID stays at 1L, so the serialized form is not disturbed by dropping private members.

A test should pin the pairing of each int constant with its instance through valueOf(int), the three names through valueOf(String), and null for an unknown name. It should also check that valueOf(7) is non-null and that calling it twice returns the identical object. An assertion that values() contains the three named instances would guard the initialization order, since that is the part a careless reordering could break.

@@ -40,13 +40,6 @@
     */
     public static class PolygonBodyResolutionType extends garnerix.Enum
     {
-        /**
-         * The ints 0, 1 and 2 must stay equal to the _STANDARD, _MEDIUM and _HIGH constants below,
-         * because valueOf(int) looks instances up by these values.
-         */
-        public static final PolygonBodyResolutionType STANDARD = new PolygonBodyResolutionType(0, "STANDARD");
-        public static final PolygonBodyResolutionType MEDIUM = new PolygonBodyResolutionType(1, "MEDIUM");
-        public static final PolygonBodyResolutionType HIGH = new PolygonBodyResolutionType(2, "HIGH");
         /**  STANDARD value. <br> */
         public static final int _STANDARD   = 0;
         /**  MEDIUM value. <br> */
@@ -54,50 +47,49 @@
         /**  HIGH value. <br> */
         public static final int _HIGH   = 2;
         /**
+         * Each instance is built from the int constant of the same name, which is also the value
+         * that valueOf(int) looks it up by.
+         */
+        public static final PolygonBodyResolutionType STANDARD = new PolygonBodyResolutionType(_STANDARD, "STANDARD");
+        public static final PolygonBodyResolutionType MEDIUM = new PolygonBodyResolutionType(_MEDIUM, "MEDIUM");
+        public static final PolygonBodyResolutionType HIGH = new PolygonBodyResolutionType(_HIGH, "HIGH");
+        /**
+         * Must stay below the instances above: static fields are initialized in textual order, and
+         * the instances have to exist when the index is created for this class.
+         */
+        private static final garnerix.Enum.EnumIndex enumIndex =
+            new garnerix.Enum.EnumIndex(PolygonBodyResolutionType.class);
+        /**
          * Never returns null. An index that is not registered yields a new unnamed instance, which
-         * the private constructor also adds to the index.
+         * is added to the index here, so that repeated calls with the same index return that same
+         * object.
          */
         public static PolygonBodyResolutionType valueOf(int index)
         {
-            PolygonBodyResolutionType result = (PolygonBodyResolutionType)(getEnumIndex().find(index));
-            return (result != null) ? result : new PolygonBodyResolutionType(index);
+            PolygonBodyResolutionType result = (PolygonBodyResolutionType)(enumIndex.find(index));
+            if(result == null)
+            {
+                result = new PolygonBodyResolutionType(index, null);
+                enumIndex.add(result);
+            }
+            return result;
         }
         public static PolygonBodyResolutionType valueOf(String literal)
         {
             // Unlike valueOf(int), this returns null for an unknown literal.
-            return (PolygonBodyResolutionType)(getEnumIndex().find(literal));
+            return (PolygonBodyResolutionType)(enumIndex.find(literal));
         }
         public static PolygonBodyResolutionType[] values()
         {
             // The result is cast to the typed array, so it relies on EnumIndex.values building an
             // array of the class it is passed.
-            return (PolygonBodyResolutionType[])(getEnumIndex().values(PolygonBodyResolutionType.class));
-        }
-        private static garnerix.Enum.EnumIndex getEnumIndex()
-        {
-            // Lazy creation with no synchronization, so two threads can each build a separate
-            // index on the first call.
-            if(enumIndex == null)
-            {
-                enumIndex = new garnerix.Enum.EnumIndex(PolygonBodyResolutionType.class);
-            }
-            return enumIndex;
+            return (PolygonBodyResolutionType[])(enumIndex.values(PolygonBodyResolutionType.class));
         }
         private PolygonBodyResolutionType(int value, String name)
         {
             super(value, name);
         }
-        /**
-         * Used only for unknown values. Registering the new instance lets repeated valueOf calls
-         * with the same index return that same object.
-         */
-        private PolygonBodyResolutionType(int value)
-        {
-            super(value, null);
-            getEnumIndex().add(this);
-        }
         private static final long serialVersionUID = 1L;
-        private static garnerix.Enum.EnumIndex enumIndex;
     }
 
 }
